The start tests only check settings that arrive out of range or untidy, and a pack that is moved in from a legacy folder. Nothing shows that a value already on its bound (16 threads, a 1 MiB chunk, a 5-second timeout, patternMax equal to patternStart) is written back unchanged. Nothing checks the default pack folder in a fresh file, or that a pack its state file already names in the configured folder stays active while stray zips are pruned. A clamp that is off by one, or tidying that drops a good pack, would go unnoticed. These cases should be covered.

The settings test feeds the start a list of values that are all wrong: 99 threads, a 1-byte chunk, a zero timeout, patternMax below patternStart, a padded upper-case fallbackSha1 and a blank packDirectory. It then asserts what each one becomes. The third test covers a pack that sits in the legacy telnorex-assets folder and is moved into the configured one. Both check that the start repairs things. Neither checks that the start leaves alone what needs no repair, and that is where sanitising code most often slips.

The bounds in the existing assertions give the values for such a case. Threads are capped at 16, the chunk is raised to 1024 * 1024, the timeout is raised to 5, and patternMax is raised to patternStart. A value equal to each bound is the test that catches a strict comparison written where an inclusive one was meant. With 16 threads, a chunk of exactly 1048576, a timeout of 5 and patternStart and patternMax both 5, every one of these should come back as given. Today, 99 threads gives 16 and a 1-byte chunk gives 1048576. Those results do not show whether 16 and 1048576 pass through untouched or are rewritten by a clamp that happens to land on the same number. The new case shows that no value moves. It also gives a fallbackSha1 of "abc" that is already lower-case and trimmed, and a packDirectory of "packs/own". I expect both to be written back verbatim, and the start should create game/packs/own as it creates downloads/telnorex in the existing case.

I use patternStart 5 rather than another number because the existing test already starts the game with patternStart 5 and only checks that patternMax is raised to it. So 5 is a value the settings accept for patternStart. Any other number could hit a bound on patternStart that these lines never state, and I would be guessing.

The fresh-file half of the settings test checks manifestUrl and downloadThreads from the defaults written for a missing file. The existing comment says a blank packDirectory "falls back to downloads/telnorex". That is probably the default, so the fresh file should also hold packDirectory "downloads/telnorex". One more assertion there ties the fallback and the default together. If someone changes one of them, the test will show the mismatch.

Both the old and the new settings cases read config/cobbletwoclient.json under a game folder and parse it into a JsonObject. Rather than copy the long parse line, I add a small private static helper next to the setup and teardown methods. It takes the game path and returns the parsed object, and the existing settings test uses it too. This changes nothing that test asserts. It only shortens how the test reads the file.

The second gap is in the pack handling. The legacy test shows that an unnamed pack-bbbb in the target folder is pruned once the legacy pack moves in. It does not cover the plain steady state. In that state, the configured folder already holds state.json naming pack-aaaa, next to a stray pack-bbbb, and there is no legacy folder. That is what every start after the first one sees, so it matters more than the migration. The new case builds exactly that under packs/telnorex and sets packDirectory to "packs/telnorex" explicitly. I do not rely on the default, because that case should not depend on what the default turns out to be. Then it asks PackStore for activePack, the same way the legacy test does through TestGame.call.

The expected values follow the legacy case. activePack should be packs/telnorex/pack-aaaa.zip. pack-aaaa.zip should still exist, since a tidy that deleted the active pack would be the worst outcome. pack-bbbb.zip should be gone, and state.json should still name pack-aaaa.zip. Today none of these is asserted without the migration in the way. A bug that pruned everything unless a legacy move had just happened would pass all three current tests.

For an edge case, the CDN stand-in serves an empty folder, so the mod finds no remote pack. Whatever activePack reports comes only from the files on disk, as the header comment promises. The legacy test depends on the same thing. TestGame.pack probably creates missing parent folders, because the existing test calls it on packs/telnorex before that folder exists. The new case can therefore write both zips before starting without any setup of its own.

I add cases rather than widen the existing ones. Putting in-range values into the same start as the out-of-range ones would make one failure hide another. Splitting the migration test would weaken a check that is fine as it is. Each new case gets its own folder under the temp dir, "bounds" for the settings case and "game" again for the pack case, since every test has a fresh TempDir. Neither touches the presence-channel test.

No existing assertion is dropped or loosened. The only change to an existing test is that it reads the written settings through the helper, and the extra default check adds to the fresh-file half.

@@ -48,6 +48,11 @@
         cdn.stop(0);
     }
 
+    /** Reads back the settings file that a start in game wrote. */
+    private static JsonObject settings(Path game) throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("config/cobbletwoclient.json"))).getAsJsonObject();
+    }
+
     @Test
     void settingsAreWrittenBackWithDefaultsAndSanitisedValues() throws Exception {
         // Read alone, since a started mod would reach for the default CDN.
@@ -57,6 +62,8 @@
         JsonObject defaults = JsonParser.parseString(Files.readString(fresh)).getAsJsonObject();
         assertEquals("https://cdn.packhost.example/pack.json", defaults.get("manifestUrl").getAsString());
         assertEquals(6, defaults.get("downloadThreads").getAsInt());
+        // The default pack folder is the same one a blank packDirectory falls back to.
+        assertEquals("downloads/telnorex", defaults.get("packDirectory").getAsString());
 
         Path game = dir.resolve("game");
         // Each value is out of range or untidy: 99 threads, a 1-byte chunk, a zero timeout,
@@ -64,7 +71,7 @@
         // packDirectory.
         TestGame.start(game, cdn.getAddress().getPort(), ", \"downloadThreads\": 99, \"chunkSizeBytes\": 1,"
                 + " \"timeoutSeconds\": 0, \"patternStart\": 5, \"patternMax\": 2, \"fallbackSha1\": \" ABC \", \"packDirectory\": \" \"");
-        JsonObject written = JsonParser.parseString(Files.readString(game.resolve("config/cobbletwoclient.json"))).getAsJsonObject();
+        JsonObject written = settings(game);
         // Threads are capped at 16, the chunk is raised to 1 MiB and the timeout to 5 seconds, and
         // patternMax is raised to patternStart, 5.
         assertEquals(16, written.get("downloadThreads").getAsInt());
@@ -76,6 +83,26 @@
         assertEquals("abc", written.get("fallbackSha1").getAsString());
         assertEquals("downloads/telnorex", written.get("packDirectory").getAsString());
         assertTrue(Files.isDirectory(game.resolve("downloads/telnorex")));
+    }
+
+    @Test
+    void settingsOnTheirBoundsAreWrittenBackUnchanged() throws Exception {
+        Path game = dir.resolve("bounds");
+        // Each value sits on its bound or is already tidy: 16 threads, a 1 MiB chunk, a 5-second
+        // timeout, patternMax equal to patternStart, a clean fallbackSha1 and a plain packDirectory.
+        TestGame.start(game, cdn.getAddress().getPort(), ", \"downloadThreads\": 16, \"chunkSizeBytes\": 1048576,"
+                + " \"timeoutSeconds\": 5, \"patternStart\": 5, \"patternMax\": 5, \"fallbackSha1\": \"abc\", \"packDirectory\": \"packs/own\"");
+        JsonObject written = settings(game);
+        // None of them is moved by the clamps.
+        assertEquals(16, written.get("downloadThreads").getAsInt());
+        assertEquals(1024 * 1024, written.get("chunkSizeBytes").getAsInt());
+        assertEquals(5, written.get("timeoutSeconds").getAsInt());
+        assertEquals(5, written.get("patternStart").getAsInt());
+        assertEquals(5, written.get("patternMax").getAsInt());
+        assertEquals("abc", written.get("fallbackSha1").getAsString());
+        // The chosen folder is kept and created.
+        assertEquals("packs/own", written.get("packDirectory").getAsString());
+        assertTrue(Files.isDirectory(game.resolve("packs/own")));
     }
 
     @Test
@@ -114,4 +141,23 @@
         assertTrue(state.contains("pack-aaaa.zip"));
         assertFalse(state.contains("sourceUrl"), "the retired field is rewritten away");
     }
+
+    @Test
+    void startKeepsThePackItsStateNamesInTheConfiguredFolder() throws Exception {
+        Path game = dir.resolve("game");
+        Path packs = game.resolve("packs/telnorex");
+        // No legacy folder: the state file already sits beside the pack it names.
+        TestGame.pack(packs.resolve("pack-aaaa.zip"), 1000, true);
+        Files.writeString(packs.resolve("state.json"), "{\"sha1\": \"aaaa\", \"fileName\": \"pack-aaaa.zip\"}");
+        // A zip in the same folder that the state file does not name.
+        TestGame.pack(packs.resolve("pack-bbbb.zip"), 1000, true);
+
+        TestGame started = TestGame.start(game, cdn.getAddress().getPort(), ", \"packDirectory\": \"packs/telnorex\"");
+
+        Object store = started.call("com.telnorex.client.PackStore", "get");
+        assertEquals(packs.resolve("pack-aaaa.zip"), TestGame.call(store, "activePack"));
+        assertTrue(Files.exists(packs.resolve("pack-aaaa.zip")), "the named pack is kept");
+        assertFalse(Files.exists(packs.resolve("pack-bbbb.zip")), "another pack is pruned");
+        assertTrue(Files.readString(packs.resolve("state.json")).contains("pack-aaaa.zip"));
+    }
 }
